The toolbar spinner can drift out of step with what the activity believes about it. If adding it to the toolbar fails once, it never comes back, however often an adapter is set afterwards. Setting up the spinner a second time on the same toolbar leaves the earlier one sitting there, and after a title has removed the spinner the activity still treats the fresh one as missing. Wanted: at most one spinner from this activity, a failed add tried again at full size when the next adapter is set, and a title change that does not depend on the toolbar being available.

The activity keeps one boolean, spinnerRemoved, to remember whether spinnerView is out of the toolbar, and setToolbarSpinnerAdapter trusts it completely when deciding whether to put the view back. The flag is written in only two situations: the posted removal sets it to true, and the adapter path sets it to false. Neither write looks at what really happened to the view, and initSpinnerView, which creates and adds a new view, does not touch the flag at all. That is the root of most symptoms here.

The plainest failure is the first add. In initSpinnerView the addView call sits in a try block whose catch only prints the stack trace. Suppose getMActionBarToolbar() returns null at that moment: the call throws, the exception is printed, and spinnerRemoved is still false. Later the toolbar exists and a screen calls setToolbarSpinnerAdapter. The flag says nothing was removed, so the block that adds the view is skipped, the adapter goes to a spinner nobody can see, and every later adapter does the same.

The re-add has the same hole. After a title has removed the spinner the flag is true, so setToolbarSpinnerAdapter tries addView, but it assigns false after the catch whether or not the add worked. One failure there and the next call again believes the view is in place. A failed add has to leave the flag true, and a successful one has to clear it, so both paths should go through the same code.

Then there is a repeated initSpinnerView. It overwrites spinnerView with a fresh inflation without taking the old view out. If the toolbar is the same object, it now holds two spinners, and the reference to the first is gone, so a later title removes only the second. Take the other order too: a title's removal has run, so the flag is true, and then the spinner is set up again. The new view is in the toolbar while the flag says it is not. The next setToolbarSpinnerAdapter calls addView on a view that already has a parent, which throws IllegalStateException and prints a trace for a perfectly healthy spinner.

I want one method that puts the view in and one that takes it out, with the flag changed only there. attachSpinnerView sets spinnerRemoved to false only once the view is known to have a parent, and otherwise leaves it true. detachSpinnerView removes the view from whatever parent it has and sets the flag to true. initSpinnerView detaches the old view before inflating, so when attaching starts the flag is already true, and a failed add needs no handling of its own beyond the existing printed trace.

The tempting alternative is to drop the flag and just ask spinnerView.getParent() whenever an adapter arrives. I decide against that because Toolbar itself takes its children out while a collapsible action view, such as a search field, is expanded, and adds them back on collapse. During that time the parent is null although nobody removed the spinner. If the adapter path re-added it then, the toolbar's own restore on collapse would try to add a view that already has a parent and throw, outside any catch of ours. So the flag stays as the record of intent, and setToolbarSpinnerAdapter still consults it first.

The parent check is still useful inside attachSpinnerView, as a second question after the flag. If a title arrives while the toolbar has the spinner tucked away, there is nothing to detach, yet the flag becomes true and the toolbar puts the view back on collapse. The next adapter then finds a parent already present, skips addView and simply clears the flag, with no exception and no misleading trace.

Layout params need care as well. Today's re-add passes none, which works after a successful first add because the view keeps the params it was given then. It does not work for a retry after a failed first add: the view has only its inflated params, or none at all if the inflation had a null parent. Building the MATCH_PARENT params inside attachSpinnerView gives the retry the same full size as a normal first add, and gives the ordinary re-add the same size it was originally asked to have.

The posted removal also relies on getMActionBarToolbar(), and unlike the adds it has no try around it. With a null toolbar, a non-zero title makes the posted runnable throw on the main thread. Going through the view's own parent avoids that and also targets the toolbar that really holds the spinner, in case the activity has since got another one. The spinnerView null check in detachSpinnerView serves the very first initSpinnerView, and a title whose removal runs before any spinner exists.

Two traces show the difference. With a null toolbar at setup and a real one by the time the adapter is set, the present code goes from spinnerRemoved false to skipping the add, and the spinner never appears. With the new code the flag is true after the failed add, the adapter call adds the view at full size, and the flag becomes false. For setup, title removal, setup again on the same toolbar, then an adapter, the present flag is still true when the adapter arrives and addView throws. The new flag is false after the second setup, so the adapter is set without another add.

Some behaviour I deliberately leave alone. The removal is still posted and removalPending still lets an adapter cancel it, so a title followed at once by an adapter keeps the spinner. A removal pending across a second setup still takes out the newer view, as it does now, because the runnable reads the field when it runs. The method names and signatures callers use do not change.

A test should pin down the child count and the parent. Setting up twice on one toolbar should leave exactly one spinner view in it. A toolbar that is missing at setup and present later should hold the spinner after setToolbarSpinnerAdapter, with MATCH_PARENT in both directions. A title change with no toolbar should let the main looper drain without an exception, and a title, a drained looper and an adapter should bring the spinner back.

@@ -3,7 +3,8 @@
  * selection, open and close events back to this activity. Setting a non-zero title removes the
  * spinner, and setting an adapter puts it back. The removal is posted to the main looper, and
  * removalPending and spinnerRemoved let a later setToolbarSpinnerAdapter cancel it or re-add the
- * view.
+ * view. Setting the content view again replaces the earlier spinner, and a spinner that could not
+ * be added to the toolbar is tried again when the next adapter is set.
  */
 package com.youzan.mobile.biz.wsc.ui.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
@@ -26,26 +28,24 @@
     protected StatusMonitorSpinner spinner;
     private View spinnerView;
     /**
-     * True while spinnerView is detached from the toolbar, so setToolbarSpinnerAdapter knows to
-     * add it back.
+     * True while spinnerView is out of the toolbar, because a title removed it or because adding
+     * it failed, so setToolbarSpinnerAdapter knows to add it. Only attachSpinnerView and
+     * detachSpinnerView change it.
      */
     private boolean spinnerRemoved = false;
     private boolean removalPending = false;
 
     public void initSpinnerView() {
-        // Inflated with the toolbar as parent for layout params but not attached; it is added by
-        // hand below with full-size params.
+        // A spinner from an earlier call must not stay in the toolbar next to the new one.
+        detachSpinnerView();
+
+        // Inflated with the toolbar as parent for layout params but not attached;
+        // attachSpinnerView adds it with full-size params.
         spinnerView = LayoutInflater.from(this).inflate(
                 R.layout.item_sdk_actionbar_spinner, getMActionBarToolbar(), false);
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        // An addView failure is only logged, and the spinner is still looked up from the inflated
-        // view so its listeners get set.
-        try {
-            getMActionBarToolbar().addView(spinnerView, lp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If this fails, the spinner is still looked up from the inflated view so its listeners
+        // get set, and setToolbarSpinnerAdapter tries to add it again.
+        attachSpinnerView();
 
         spinner = (StatusMonitorSpinner) spinnerView.findViewById(R.id.actionbar_spinner);
         spinner.setSpinnerEventsListener(this);
@@ -105,8 +105,7 @@
                         return;
                     }
                     removalPending = false;
-                    getMActionBarToolbar().removeView(spinnerView);
-                    spinnerRemoved = true;
+                    detachSpinnerView();
                 }
             });
         }
@@ -118,16 +117,39 @@
         // Cancels a removal posted by setTitle that has not run yet.
         removalPending = false;
         if (spinnerRemoved) {
-            try {
-                // Re-added without layout params, unlike the first add in initSpinnerView.
-                getMActionBarToolbar().addView(spinnerView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            spinnerRemoved = false;
+            attachSpinnerView();
         }
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Adds spinnerView to the toolbar at full size. A failure is only logged and leaves
+     * spinnerRemoved true, so that the next adapter tries again.
+     */
+    private void attachSpinnerView() {
+        // The toolbar may have put the view back by itself, after collapsing an action view.
+        if (spinnerView.getParent() == null) {
+            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            try {
+                getMActionBarToolbar().addView(spinnerView, lp);
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+        }
+        spinnerRemoved = false;
+    }
+
+    /**
+     * Takes spinnerView out of the toolbar that holds it, if there is one.
+     */
+    private void detachSpinnerView() {
+        if (spinnerView != null && spinnerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) spinnerView.getParent()).removeView(spinnerView);
+        }
+        spinnerRemoved = true;
     }
 
     public void setToolbarSpinnerSelection(int position) {
